The test that hides application.properties clears the Log singleton, so the failed ConfigHolder initialisation builds a second log of its own. The finally block puts the saved singletons back but never closes that temporary log's handlers. They stay open behind the tests that follow, probably still holding a lock file and a numbered log file, which contradicts the file's promise that later tests see the normal setup. The temporary log's handlers should be closed when the test ends. The saved log's handlers must stay untouched. The test should also confirm that the restored log still writes to the file.

The failure-path test swaps two singletons by reflection. It reads the current values of ConfigHolder's configHolder and Log's theLog, installs a context class loader that returns null for application.properties and sets both to null. It then calls ConfigHolder.getConfigHolder(). That call fails, and the test expects the failure message "ConfigHolder initialization failed: \n" to reach a recorder handler attached to the ro.dalviro logger. Because theLog is null at that moment, logging the failure almost certainly goes through Log.getInstance(), which builds a brand new Log. The recorder only receives the record because that new log is a child of ro.dalviro.

The finally block restores the class loader, writes savedHolder and savedLog back into the fields and detaches the recorder. It never looks at the log that was built in between. Whatever handlers that object opened stay open. The real Log writes to target/test.log through its handlers, and logText already says the log "may span several numbered files". So the temporary log probably opened its own file handler on a numbered file such as target/test.log.1, with a lock file next to it. After the test, nothing references that log except possibly the logging framework, and nothing ever closes its handler. The lock stays held for the rest of the run, and the file handle leaks. The header comment claims that everything is restored so later tests see the normal setup, and that claim is currently not true.

The fix belongs in the cleanup of this one test. Before the fields are written back, I read theLog once more. That value is the log created under the hiding loader, or null if nothing was created. After restoring, I close every handler of that created object that the saved log does not also hold. I pull this into a small static helper beside logText, because the cleanup needs two guards and would clutter the finally block.

The first guard: if the created value is null, or is the very same object as savedLog, nothing new was built and there is nothing to close. That covers the case where getConfigHolder never touches Log at all. The second guard matters more. The created log might share handlers with the saved one, for instance if Log attaches handlers to a shared named logger. So the helper collects the saved log's handlers first and skips any handler that appears there. Closing a handler the restored log still uses would silently break every later file assertion, since a closed StreamHandler simply drops records.

I considered the alternative of not clearing theLog at all and leaving the real log in place during the test. That would avoid building a second log. But the test clears theLog deliberately, so that the whole initialisation path runs again under the hiding loader, as its own comment says. Keeping that path intact and cleaning up after it is the more faithful fix. Another option is to close the created handlers right after the assertions inside the try. That would skip the cleanup whenever an assertion fails, and the leak would then be worst exactly when the run is already in trouble. Doing it in finally keeps it unconditional.

The handlers have type Handler and Handler.close() is standard, so I need nothing beyond what the file already uses. The exception is Arrays.asList to turn the saved log's Handler array into a list for the membership check, so java.util.Arrays becomes a new import. I cast the reflected values to Log, the type whose getHandlers() logText already calls. The field almost certainly holds a Log, since getInstance hands it out.

Two edge cases need handling. If savedLog was null, because this test happened to run before anything else touched the log, the kept list is empty and every handler of the created log is closed. The field goes back to null, and a later getInstance builds a fresh log in the normal setup. That is correct. If the created log also probably registered itself with the logging framework under its name, it may linger there with closed handlers. A closed StreamHandler ignores further records rather than throwing, so that remnant is harmless.

Here is an example with concrete objects. Suppose savedLog holds handler A on target/test.log. During the test the new log opens handler B, probably on target/test.log.1 with target/test.log.1.lck beside it. Under the present lines, the test ends with A and B both open, and B's lock persists until the JVM exits. Under the new lines, the kept list is [A] and the created log's handlers are [B]. B is not in the list, so B is closed and its lock released, while A stays open. If instead the created log reported [A, B], only B would be closed.

Closing handlers must not weaken anything, so I also want a check that the restored setup really works. After the try/finally, when savedLog was not null, the test writes a WARNING record "restored-" plus a nanoTime marker through Log.getInstance(). That call now returns savedLog again. The test then asserts that logText() contains "WARNING: restored-" and the marker. The text format matches the one the file-writing test already relies on. This pins down two things at once: the fields really were put back, and the helper did not close a handler the restored log depends on. ConfigReloadTest also uses logText to find its own marker, so a broken restored log would show up there too, but this check catches it at the source.

The existing assertions stay exactly as they are. These are assertNull on the holder and the exact message match with its trailing newline. The header comment needs one more sentence about closing the temporary log's handlers. The comment on clearing the singletons should say that a new log is built, so the cleanup reads as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Tests the configuration read from application.properties and the log it sets up. One test swaps
  * the ConfigHolder and Log singletons out by reflection and hides the properties file behind a
- * class loader. It restores all of this in finally, so later tests see the normal setup.
+ * class loader. It restores all of this in finally, so later tests see the normal setup, and closes
+ * the handlers of the log that was built while the singletons were cleared.
  */
 package ro.dalviro.utils.configuration;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -38,6 +40,21 @@
 			if (f.getName().startsWith("test.log") && !f.getName().endsWith(".lck"))
 				text.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		return text.toString();
+	}
+
+	/**
+	 * Closes the handlers of a log that a test built while the Log singleton was cleared. Handlers
+	 * the saved log also holds stay open, since later tests still write through them.
+	 */
+	static void closeHandlersOf(Object created, Object saved) {
+		if (created == null || created == saved)
+			return;
+		List<Handler> kept = new ArrayList<Handler>();
+		if (saved != null)
+			kept.addAll(Arrays.asList(((Log) saved).getHandlers()));
+		for (Handler h : ((Log) created).getHandlers())
+			if (!kept.contains(h))
+				h.close();
 	}
 
 	@Test
@@ -80,7 +97,7 @@
 			}
 		});
 		// Clearing both singletons forces getConfigHolder to initialise again under the hiding
-		// loader.
+		// loader; logging its failure builds a new log, whose handlers finally closes.
 		holder.set(null, null);
 		log.set(null, null);
 		try {
@@ -89,9 +106,18 @@
 			assertTrue(messages.contains("ConfigHolder initialization failed: \n"), messages.toString());
 		} finally {
 			Thread.currentThread().setContextClassLoader(classpath);
+			// The log built under the hiding loader, if any, before the saved one replaces it.
+			Object createdLog = log.get(null);
 			holder.set(null, savedHolder);
 			log.set(null, savedLog);
 			parent.removeHandler(recorder);
+			closeHandlersOf(createdLog, savedLog);
+		}
+		// The restored log must still write, so none of its own handlers may have been closed.
+		if (savedLog != null) {
+			long marker = System.nanoTime();
+			Log.getInstance().warning("restored-" + marker);
+			assertTrue(logText().contains("WARNING: restored-" + marker));
 		}
 	}
 
